The request's property order is only a list of names that nothing checks against the fields, and callers can edit it through getFieldOrder, which shifts every position for that request. There is no way to read or write a property by its place in that order or by its name. Code that walks the order therefore has to reach into the fields some other way, and audioType, parentalRating and a cleared withinDuration cannot be reached by their own names at all. Wanted: positional and by-name property access over the 28 properties, with an order that outside code cannot corrupt.

Right now the class keeps an ORDER array of 28 property names, and its comment says plainly what is weak about it. The names must match the field names, but the compiler does not check them. The array is also handed out directly, so a caller that edits what getFieldOrder returns changes the order for that instance. The only thing the class offers over that order is the array itself. Whoever serialises the request has to turn each name into a value with machinery of its own, probably reflection on the field names. Nothing in this class ties "audioType" at position 9 to the audioType field.

That gap is the actual cause. The order exists so the request's properties can be emitted and read back in sequence. The class defines the sequence but not how to reach each entry. I want the request itself to answer "what is at position i", "what is called name n" and "set the value at position i". Then the names in ORDER meet real code, and a misspelled name fails with a clear exception the first time that position is used.

The awkward accessors make the gap worse. audioType is reachable only through getString and setString, so any code that pairs a name with a bean getter cannot find it. parentalRating has no setter at all. withinDuration can be set through setWithinDuration(int), but once set it can never go back to null. By-name access covers all three without renaming anything. getString, setString and setWithinDuration(int) stay exactly as they are, because the two activities that build these requests use the existing setters.

I considered reflection inside the class, looking up each ORDER name with getDeclaredField. That would keep the lookup short, but it repeats the weakness the ORDER comment complains about: a wrong name only shows up at runtime, and reflection carries access and cost issues on a mobile runtime. An explicit chain of name comparisons is longer, but every field is named in code. The primitive fields need special handling anyway, and each field's cast sits next to its name. I use if/else on String.equals instead of a switch on strings, since the file keeps to older idioms such as new ArrayList<String>() without the diamond.

The positional methods are thin. getPropertyCount returns ORDER.length, which is 28. getPropertyName(int) returns ORDER[index], and the array access throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, for a negative index or one of 28 or more. getProperty(int) and setProperty(int, Object) look up the name and delegate to the by-name versions. indexOfProperty(String) walks ORDER and returns -1 for an unknown name, so callers can test a name without catching anything.

getProperty(String) returns each object field as stored, so null still means "not given". The primitives stateId, startRecordNbr and nbrRecordsRequested come back boxed as Long, Integer and Integer. For parentalRating it goes through getParentalRating, so the result is the same live list that getter hands out and is created on first use, as the getter already does. An unknown name throws IllegalArgumentException with the name in the message.

setProperty(String, Object) casts to each field's own type, the same types the setters accept, so passing the wrong type fails with ClassCastException. I am not converting between number types. For the three primitives, null means "unset", which for them reads as 0, so null stores 0. For withinDuration the value is cast to Integer, so null clears it, which setWithinDuration(int) cannot do. That makes the comment on setWithinDuration incomplete about when the field is null, and I reword it.

parentalRating needs care. The existing contract is that the list is live and has no set method. So setProperty replaces the contents in place rather than the list object, and anyone holding the list sees the change. It first copies the incoming items into a fresh ArrayList, casting each to String, then clears the live list and adds the copy. The copy comes first so that passing the live list back to itself does not clear it before it is read. Null empties the list. The field comment "It has no setter and is filled through getParentalRating" and the getter's javadoc both need a line saying setProperty can replace the contents.

getFieldOrder changes to return ORDER.clone(). Callers will notice this, and it is intended: positions are now a working index into the request, so outside code must not be able to reorder them. A caller that edits the returned array now edits only its own copy. I rewrite the ORDER comment to match, because "handed out directly, so a caller that edits it changes this object's copy" becomes false. The sentence about the compiler not checking names is also restated: the names are now resolved by the lookup methods, so a bad one fails there.

The comment inside setString says it is "the only way to set audioType". That becomes false once setProperty("audioType", value) exists, so I amend it, and the getString comment now points to getProperty for reading the field by its own name. I also extend the stateId and startRecordNbr field comments to say that setProperty with null stores 0, since those comments describe what 0 means for the primitives.

Here is one example. Take a request built the way the channel grid activity builds it: bouquet, stateId from the state, a date range, extendedSearchInd false, isSeriesLinkStart false, inProgressInd false, startRecordNbr 0 and a channel list. Today, asking what sits at position 6 means calling getFieldOrder()[6], getting "extendedSearchInd", and resolving that name somewhere else. With the new methods, getProperty(6) returns Boolean.FALSE and getProperty(1) returns the state id boxed as a Long. getProperty(9) returns the audioType field, null here, and getProperty(14) returns an empty, newly created parentalRating list. getProperty(28) throws IndexOutOfBoundsException.

A second example covers the order itself. Today, getFieldOrder()[0] = "x" followed by getFieldOrder()[0] yields "x", so the request's own order now starts with a name that matches no field. Afterwards the second call still yields "bouquet", because each call returns a fresh copy. setProperty("withinDuration", null) after setWithinDuration(30) leaves getWithinDuration() null. setProperty("stateId", null) leaves getStateId() at 0.

Tests should check several things. For every index from 0 to 27, getPropertyName(i) equals getFieldOrder()[i] and getProperty(i) does not throw; this check is what catches an ORDER name without a matching branch. A value set through setProperty(i, v) for each object property is read back by the matching bean getter. The primitive round-trips and their null-to-0 rule should be covered. Editing the array from getFieldOrder must leave later calls unchanged. setProperty("parentalRating", getParentalRating()) must keep the contents, and the list object from getParentalRating must stay the same instance after a replacement. An unknown name must throw IllegalArgumentException from both by-name methods, and indexOfProperty must return -1 for it.

Nothing else in the class changes. The fields, their declaration order, ORDER's contents and all existing getters and setters stay as they are, so the two activities, the grid fragment reading getDateRange and the command that takes the request keep compiling and behave as they do today.

@@ -14,9 +14,11 @@
 	/**
 	 * Fixes the sequence of the 28 request properties by name. This array, not the order of the
 	 * field declarations, decides it: parentalRating is declared last but listed after award.
-	 * Names must match the field names exactly, since the compiler does not check them. The array
-	 * belongs to each instance but is handed out directly, so a caller that edits it changes this
-	 * object's copy.
+	 * Names must match the field names exactly. The compiler does not check them, but
+	 * getProperty and setProperty resolve each name, so a name without a matching field throws
+	 * IllegalArgumentException as soon as its position is used. The array belongs to each
+	 * instance and is never handed out: getFieldOrder returns a copy, so the positions used by
+	 * getProperty(int) and setProperty(int, Object) cannot be changed from outside.
 	 */
 	private final String[] ORDER = {
 			"bouquet", "stateId", "eventId", "programId", "dateRange", "keyword", "extendedSearchInd", "channelCategoryId",
@@ -31,7 +33,7 @@
     protected Bouquet bouquet;
     /**
      * A primitive long, unlike the Long in EventRequest and GetPredefinedSearchResultsIn, so this
-     * one cannot be null and is 0 if never set.
+     * one cannot be null and is 0 if never set. setProperty with a null value stores 0.
      */
     protected long stateId;
     /**
@@ -75,6 +77,7 @@
     protected Sort sortOrder;
     /**
      * startRecordNbr and nbrRecordsRequested are primitive ints, so both read 0 when unset.
+     * setProperty with a null value stores 0 in either of them.
      */
     protected int startRecordNbr;
     protected int nbrRecordsRequested;
@@ -82,16 +85,138 @@
     
     /**
      * A list rather than a single String as in Event. It has no setter and is filled through
-     * getParentalRating.
+     * getParentalRating. setProperty("parentalRating", list) replaces its contents in place and
+     * keeps the same list object.
      */
     protected List<String> parentalRating;
     
     
 
     public String[] getFieldOrder() {
-		// Returns this instance's ORDER array itself, not a copy.
-		return ORDER;
+		// Returns a copy, so editing the result leaves this request's order untouched.
+		return ORDER.clone();
 	}
+
+    /**
+     * Gets the number of request properties, which is the length of the field order.
+     * 
+     */
+    public int getPropertyCount() {
+	return ORDER.length;
+    }
+
+    /**
+     * Gets the name of the property at the given position of the field order.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPropertyCount()
+     */
+    public String getPropertyName(int index) {
+	return ORDER[index];
+    }
+
+    /**
+     * Finds the position of a property name in the field order.
+     * 
+     * @return the position, or -1 if name is not a property of this request
+     */
+    public int indexOfProperty(String name) {
+	for (int i = 0; i < ORDER.length; i++) {
+	    if (ORDER[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Gets the value of the property at the given position of the field order.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPropertyCount()
+     */
+    public Object getProperty(int index) {
+	return getProperty(getPropertyName(index));
+    }
+
+    /**
+     * Sets the value of the property at the given position of the field order.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getPropertyCount()
+     */
+    public void setProperty(int index, Object value) {
+	setProperty(getPropertyName(index), value);
+    }
+
+    /**
+     * Gets the value of a property by its name in the field order. Object properties come back
+     * as stored, possibly null. The primitive ones come back boxed, and parentalRating comes
+     * back as the live list of getParentalRating.
+     * 
+     * @throws IllegalArgumentException
+     *             if name is not one of the names in the field order
+     */
+    public Object getProperty(String name) {
+	if ("bouquet".equals(name)) {
+	    return bouquet;
+	} else if ("stateId".equals(name)) {
+	    return stateId;
+	} else if ("eventId".equals(name)) {
+	    return eventId;
+	} else if ("programId".equals(name)) {
+	    return programId;
+	} else if ("dateRange".equals(name)) {
+	    return dateRange;
+	} else if ("keyword".equals(name)) {
+	    return keyword;
+	} else if ("extendedSearchInd".equals(name)) {
+	    return extendedSearchInd;
+	} else if ("channelCategoryId".equals(name)) {
+	    return channelCategoryId;
+	} else if ("channels".equals(name)) {
+	    return channels;
+	} else if ("audioType".equals(name)) {
+	    return audioType;
+	} else if ("actor".equals(name)) {
+	    return actor;
+	} else if ("director".equals(name)) {
+	    return director;
+	} else if ("writer".equals(name)) {
+	    return writer;
+	} else if ("award".equals(name)) {
+	    return award;
+	} else if ("parentalRating".equals(name)) {
+	    return getParentalRating();
+	} else if ("genreCode".equals(name)) {
+	    return genreCode;
+	} else if ("subGenreCode".equals(name)) {
+	    return subGenreCode;
+	} else if ("searchGenres".equals(name)) {
+	    return searchGenres;
+	} else if ("programFeatures".equals(name)) {
+	    return programFeatures;
+	} else if ("isSeriesLinkStart".equals(name)) {
+	    return isSeriesLinkStart;
+	} else if ("topTen".equals(name)) {
+	    return topTen;
+	} else if ("inProgressInd".equals(name)) {
+	    return inProgressInd;
+	} else if ("withinDuration".equals(name)) {
+	    return withinDuration;
+	} else if ("hasReview".equals(name)) {
+	    return hasReview;
+	} else if ("sortOrder".equals(name)) {
+	    return sortOrder;
+	} else if ("startRecordNbr".equals(name)) {
+	    return startRecordNbr;
+	} else if ("nbrRecordsRequested".equals(name)) {
+	    return nbrRecordsRequested;
+	} else if ("getNumSearchResults".equals(name)) {
+	    return getNumSearchResults;
+	}
+	throw new IllegalArgumentException("Unknown property: " + name);
+    }
     /**
      * Gets the value of the bouquet property.
      * 
@@ -285,7 +410,8 @@
      * 
      */
     public String getString() {
-	// Named getString, yet it returns audioType. No getter by the field's own name exists.
+	// Named getString, yet it returns audioType. No bean getter by the field's own name
+	// exists; getProperty("audioType") reads it by that name.
 	return audioType;
     }
 
@@ -297,7 +423,8 @@
      * 
      */
     public void setString(String value) {
-	// Named setString, and it is the only way to set audioType.
+	// Named setString, and it is the only bean setter for audioType. setProperty("audioType",
+	// value) does the same by the field's own name.
 	this.audioType = value;
     }
 
@@ -392,7 +519,9 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside this object. This is why there is not a
-     * <CODE>set</CODE> method for the parentalRating property.
+     * <CODE>set</CODE> method for the parentalRating property. To replace the
+     * whole contents, setProperty("parentalRating", list) clears and refills
+     * this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -581,7 +710,8 @@
      */
     public void setWithinDuration(int value) {
 	// Takes a primitive int that is boxed on assignment, while getWithinDuration returns an
-	// Integer that stays null until this is first called.
+	// Integer that stays null until a value is set. Only setProperty("withinDuration", null)
+	// can put it back to null.
 	this.withinDuration = value;
     }
 
@@ -682,4 +812,84 @@
 	this.getNumSearchResults = value;
     }
 
+    /**
+     * Sets the value of a property by its name in the field order. The value must have the
+     * type the property's setter takes, or the wrapper type for a primitive property; anything
+     * else throws ClassCastException. A null value stores 0 in a primitive property, clears
+     * withinDuration, and empties parentalRating. parentalRating takes a list of Strings whose
+     * items replace the contents of the live list in place.
+     * 
+     * @throws IllegalArgumentException
+     *             if name is not one of the names in the field order
+     */
+    public void setProperty(String name, Object value) {
+	if ("bouquet".equals(name)) {
+	    bouquet = (Bouquet) value;
+	} else if ("stateId".equals(name)) {
+	    stateId = value == null ? 0L : (Long) value;
+	} else if ("eventId".equals(name)) {
+	    eventId = (Integer) value;
+	} else if ("programId".equals(name)) {
+	    programId = (String) value;
+	} else if ("dateRange".equals(name)) {
+	    dateRange = (DateRange) value;
+	} else if ("keyword".equals(name)) {
+	    keyword = (String) value;
+	} else if ("extendedSearchInd".equals(name)) {
+	    extendedSearchInd = (Boolean) value;
+	} else if ("channelCategoryId".equals(name)) {
+	    channelCategoryId = (Long) value;
+	} else if ("channels".equals(name)) {
+	    channels = (ListOfIds) value;
+	} else if ("audioType".equals(name)) {
+	    audioType = (String) value;
+	} else if ("actor".equals(name)) {
+	    actor = (String) value;
+	} else if ("director".equals(name)) {
+	    director = (String) value;
+	} else if ("writer".equals(name)) {
+	    writer = (String) value;
+	} else if ("award".equals(name)) {
+	    award = (String) value;
+	} else if ("parentalRating".equals(name)) {
+	    // Copy first, so passing the live list itself does not empty it.
+	    List<String> ratings = new ArrayList<String>();
+	    if (value != null) {
+		for (Object rating : (List<?>) value) {
+		    ratings.add((String) rating);
+		}
+	    }
+	    getParentalRating().clear();
+	    getParentalRating().addAll(ratings);
+	} else if ("genreCode".equals(name)) {
+	    genreCode = (String) value;
+	} else if ("subGenreCode".equals(name)) {
+	    subGenreCode = (String) value;
+	} else if ("searchGenres".equals(name)) {
+	    searchGenres = (ListOfSearchGenres) value;
+	} else if ("programFeatures".equals(name)) {
+	    programFeatures = (ProgramFeatures) value;
+	} else if ("isSeriesLinkStart".equals(name)) {
+	    isSeriesLinkStart = (Boolean) value;
+	} else if ("topTen".equals(name)) {
+	    topTen = (String) value;
+	} else if ("inProgressInd".equals(name)) {
+	    inProgressInd = (Boolean) value;
+	} else if ("withinDuration".equals(name)) {
+	    withinDuration = (Integer) value;
+	} else if ("hasReview".equals(name)) {
+	    hasReview = (Boolean) value;
+	} else if ("sortOrder".equals(name)) {
+	    sortOrder = (Sort) value;
+	} else if ("startRecordNbr".equals(name)) {
+	    startRecordNbr = value == null ? 0 : (Integer) value;
+	} else if ("nbrRecordsRequested".equals(name)) {
+	    nbrRecordsRequested = value == null ? 0 : (Integer) value;
+	} else if ("getNumSearchResults".equals(name)) {
+	    getNumSearchResults = (Boolean) value;
+	} else {
+	    throw new IllegalArgumentException("Unknown property: " + name);
+	}
+    }
+
 }
